Editing a chapter title and then leaving with the on-screen back button or the system back gesture throws the edit away without a word. One mis-tap loses whatever was typed. When the title differs from the stored one, leaving should ask whether to save, discard or keep editing. When nothing changed, leaving should stay immediate. Pressing save with an unchanged title should return to the list without writing or showing the "updated" message, since nothing was updated. Whitespace-only differences at the ends should not count as a change, because saving trims them anyway.

Today both ways out of the screen call backButtonMethod directly. The click listener on ib_editChapterBackButton does this, and so does handleOnBackPressed in onBackPressedCallback. That method hides the keyboard, reopens ChapterActivity with CLEAR_TOP, finishes and perhaps shows an ad. Nothing looks at the title box first. A user who has typed a new title and reaches for back, perhaps expecting it to save, loses the text silently. The comment on the back button listener says "Leaves without saving" outright, so this is how the screen is built and not an accident.

For the screen to know whether there is anything to lose, it needs a baseline. The only title it has is the one it writes into et_editChapterTitle when chapterModel is found. After that, editChapterTitle is overwritten by the watcher on every keystroke, so it cannot serve as the reference. I will keep a separate originalChapterTitle, set in the same branch that fills the box. It stays null when no chapter matches the ID.

The comparison has to match what the save path would store. Saving trims the box text before writing, so "Cell Biology " would be stored as "Cell Biology". That means a trailing space is not a real change. hasUnsavedChanges will trim the current box text and the original title, mapping a null original to "", and compare them. The original is trimmed as well in case an older row was stored with surrounding spaces. That way such a row does not look changed the moment the screen opens.

Some example values. The stored title is "Cell Biology", and the user changes it to "Cell Biology II" and presses back. Today the screen leaves and the row keeps "Cell Biology" with no hint that anything was dropped. Under the new lines, the trimmed texts differ, so a dialog appears with Save, Discard and the platform cancel label. If the box instead holds "Cell Biology " and the user presses back, the trimmed texts are equal. The screen leaves at once, exactly as today.

Adding a "Save" choice to that dialog means the save logic must be callable from two places. Right now it lives inline in the FAB's anonymous onClick. I will move that body into a private saveChapterTitle method without changing its effect for a changed title. It still re-reads and trims the box. It still sets the empty_text error on an empty result. It still runs the executeTransaction that sets the title and calls copyToRealmOrUpdate, shows the chapter_updated toast and then calls backButtonMethod. The FAB listener then just calls saveChapterTitle. The dialog's positive button calls the same method, so both paths validate and write identically.

In the extracted method I add one branch between the empty check and the write. If hasUnsavedChanges is false, it calls backButtonMethod without opening a transaction or showing a toast. Take the title "Cell Biology" left untouched with save pressed. Today that writes the same string back and shows chapter_updated. Under the new lines it simply returns to the list. The check for empty text comes first on purpose. A box trimmed to "" next to a null original would compare equal, and the user should still get the inline error rather than a silent exit.

The leaving path gets its own method, confirmLeaving. Both the back button listener and handleOnBackPressed will call it instead of backButtonMethod. With no changes it calls backButtonMethod immediately, so the common case keeps today's behaviour, including the ad attempt. With changes it hides the keyboard, which would otherwise sit under the dialog, and builds an androidx AlertDialog. It uses the appcompat dialog rather than the framework one because the activity is an AppCompatActivity and the appcompat library is already a dependency. Its theme is probably an AppCompat theme, which that dialog needs. This adds imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The Discard choice calls backButtonMethod, so a discard goes through the same navigation, CLEAR_TOP and ad logic as leaving today. The neutral button uses android.R.string.cancel and only dismisses. The user stays in the box with the typed text intact. The title, message and the Save and Discard labels are literal texts, since the button labels need words the platform string set does not offer.

Consider the empty-title edge case. The user clears the box completely and presses back. hasUnsavedChanges is true because "" differs from "Cell Biology", so the dialog appears. Choosing Save runs saveChapterTitle, which puts the empty_text error on the box and keeps the screen open. The dialog has already closed itself on the button press, so the user sees the error where they can fix it. Choosing Discard leaves and keeps the stored title. Both outcomes seem right.

Two quick taps on the back arrow could otherwise stack two dialogs. So I keep the dialog in a field, unsavedChangesDialog, and return early when it is already showing. System back while the dialog is up goes to the dialog itself, which is cancelable by default. It closes the dialog rather than reaching the activity callback, so that path cannot double up. The same field lets onDestroy dismiss a dialog that is still showing, so it does not outlive the window. I put that before the Realm is closed, next to the existing cleanup.

Rotation is worth a thought. The activity is recreated, and onCreate sets originalChapterTitle from the stored row again and writes that title into the box. The EditText has an ID and probably freezes its text, so the typed value comes back after onCreate. The baseline stays the stored title, so the unsaved state survives a rotation correctly. A dialog that was open does not come back. The user just presses back again and sees it, which is acceptable.

When chapterModel is null, the baseline is "". Any typed text counts as a change and opens the dialog on leaving. Saving from there behaves as the FAB does today, because the write path is unchanged. I am deliberately not altering what happens in that situation here.

Comments need to follow the behaviour. The header says saving and both back actions all end in backButtonMethod, which is no longer true when the title changed. The back button listener's comment says it leaves without saving. The callback's comment says system back uses the same path as the on-screen button; that stays true, but the shared path is now confirmLeaving. I will update all three. The other option, disabling the back callback while there are edits, would split the two exits apart again and need extra watcher bookkeeping. A single decision point is simpler.

Tests that follow into this activity should pin down a few cases. Back with an untouched title lands on ChapterActivity immediately. Back after changing the text shows a dialog, and Discard then leaves the stored title as it was. Save inside that dialog stores the trimmed new text. Save with an unchanged title leaves without a chapter_updated toast. A title differing only by trailing spaces counts as unchanged for both back and save.

@@ -2,14 +2,17 @@
  * Lets the user rename one chapter stored in Realm, then returns to the chapter list and may show
  * a full-screen ad. onCreate reads an ad flag from shared preferences, styles the screen from the
  * system night mode and a saved theme index, loads the chapter whose ID came in the intent and
- * fills the title box with its title. Saving, the on-screen back button and the system back action
- * all end in backButtonMethod. That method reopens ChapterActivity with the term and course IDs,
+ * fills the title box with its title. Saving and leaving without changes end in backButtonMethod;
+ * when the title was changed, the on-screen back button and the system back action first ask
+ * whether to save, discard or keep editing. backButtonMethod reopens ChapterActivity with the term
+ * and course IDs,
  * finishes this screen and then tries to show the ad. The ad callbacks move the next allowed ad
  * time forward in the settings row read at startup.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -61,6 +65,16 @@
      * Trimmed title text, kept current by the watcher and read again from the box when saving.
      */
     private String editChapterTitle;
+    /**
+     * Title as stored when the screen opened, or null when no chapter was found; compared with the
+     * trimmed box text to tell whether leaving would lose an edit.
+     */
+    private String originalChapterTitle;
+    /**
+     * Confirmation shown when leaving with a changed title; kept so repeated taps do not stack
+     * several copies and so it can be dismissed with the screen.
+     */
+    private AlertDialog unsavedChangesDialog;
     private LinearLayout ll_editChapterActivity;
     private ImageButton ib_editChapterBackButton;
     private TextView tv_editChapterActivity;
@@ -187,6 +201,8 @@
         chapterModel = realm.where(ChapterModel.class).equalTo("_chapter_ID", chapterID).findFirst();
         if (chapterModel != null) {
             editChapterTitle = chapterModel.get_chapter_title();
+            // Baseline for spotting unsaved edits; the watcher keeps overwriting editChapterTitle.
+            originalChapterTitle = editChapterTitle;
             et_editChapterTitle.setText(editChapterTitle);
             // Moves the cursor to the end so typing extends the current title.
             et_editChapterTitle.setSelection(et_editChapterTitle.getText().length());
@@ -215,39 +231,16 @@
         fab_editChapterList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the box again at click time so the saved value is exactly what is on
-                // screen, trimmed.
-                editChapterTitle = et_editChapterTitle.getText().toString().trim();
-                // Empty or spaces-only input trims to "" and gets an inline error; nothing is
-                // written and the screen stays open.
-                if (TextUtils.isEmpty(editChapterTitle)) {
-                    String errorMessage = getResources().getString(R.string.empty_text);
-                    et_editChapterTitle.setError(errorMessage);
-                } else {
-                    // executeTransaction commits the block as one write, or cancels it if the
-                    // block throws.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The chapter is managed by this Realm, so setting the title inside
-                            // the transaction changes the stored row; copyToRealmOrUpdate writes
-                            // it by primary key as well.
-                            chapterModel.set_chapter_title(editChapterTitle);
-                            realm.copyToRealmOrUpdate(chapterModel);
-                        }
-                    });
-                    String chapterUpdated = getResources().getString(R.string.chapter_updated);
-                    Toast.makeText(EditChapterActivity.this, chapterUpdated, Toast.LENGTH_SHORT).show();
-                    // Leaves only after a successful write and the toast.
-                    backButtonMethod();
-                }
+                // Same save path as the Save choice in the unsaved-changes dialog.
+                saveChapterTitle();
             }
         });
         ib_editChapterBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without saving, the same as the system back action.
-                backButtonMethod();
+                // Leaves at once when nothing changed, otherwise asks first, the same as the
+                // system back action.
+                confirmLeaving();
             }
         });
         // Add a callback to handle back button press behavior
@@ -259,9 +252,94 @@
         // After the Realm is closed, its managed objects such as chapterModel and newDataModel can
         // no longer be read.
         super.onDestroy();
+        // A dialog still showing would otherwise outlive this screen's window.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         if (realm != null) {
             realm.close();
         }
+    }
+
+    // Saves the trimmed title and returns to the chapter list, or marks the box when it is empty
+    private void saveChapterTitle() {
+        // Reads the box again at click time so the saved value is exactly what is on screen,
+        // trimmed.
+        editChapterTitle = et_editChapterTitle.getText().toString().trim();
+        // Empty or spaces-only input trims to "" and gets an inline error; nothing is written and
+        // the screen stays open.
+        if (TextUtils.isEmpty(editChapterTitle)) {
+            String errorMessage = getResources().getString(R.string.empty_text);
+            et_editChapterTitle.setError(errorMessage);
+        } else if (!hasUnsavedChanges()) {
+            // The stored title already matches, so there is nothing to write or report.
+            backButtonMethod();
+        } else {
+            // executeTransaction commits the block as one write, or cancels it if the block
+            // throws.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The chapter is managed by this Realm, so setting the title inside the
+                    // transaction changes the stored row; copyToRealmOrUpdate writes it by
+                    // primary key as well.
+                    chapterModel.set_chapter_title(editChapterTitle);
+                    realm.copyToRealmOrUpdate(chapterModel);
+                }
+            });
+            String chapterUpdated = getResources().getString(R.string.chapter_updated);
+            Toast.makeText(EditChapterActivity.this, chapterUpdated, Toast.LENGTH_SHORT).show();
+            // Leaves only after a successful write and the toast.
+            backButtonMethod();
+        }
+    }
+
+    // True when the trimmed box text differs from the title the screen opened with
+    private boolean hasUnsavedChanges() {
+        // Saving trims, so spaces at either end never count as a change.
+        String currentTitle = et_editChapterTitle.getText().toString().trim();
+        String storedTitle = originalChapterTitle == null ? "" : originalChapterTitle.trim();
+        return !currentTitle.equals(storedTitle);
+    }
+
+    // Leaves at once when nothing changed, otherwise asks whether to save, discard or keep editing
+    private void confirmLeaving() {
+        if (!hasUnsavedChanges()) {
+            backButtonMethod();
+            return;
+        }
+        // A second quick tap on the back arrow must not open another copy.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay up underneath the dialog.
+        hideSoftKeyboard(EditChapterActivity.this);
+        unsavedChangesDialog = new AlertDialog.Builder(EditChapterActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("The chapter title has changed. Save it before going back?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty title gets the inline error and the screen stays open.
+                        saveChapterTitle();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the stored title as it was.
+                        backButtonMethod();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the typed text and stays on this screen.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedChangesDialog.show();
     }
 
     // Back button method to close current activity
@@ -288,9 +366,9 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // System back and back gestures use the same path as the on-screen button; the
-            // callback is enabled from construction.
-            backButtonMethod();
+            // System back and back gestures use the same path as the on-screen button, asking
+            // first when the title changed; the callback is enabled from construction.
+            confirmLeaving();
         }
     };
 
